The quest-screen test that checks a met requirement finds the "Arm Yourself" row by walking positions until a row's text matches. If that quest never opens, the walk runs off the list and fails with a message saying a row is not laid out, which hides the real cause. Tests need a way to look up a list row by its leading text that fails clearly and names the rows actually shown.

Right now openQuestShowsItsMetRequirementAsDone starts smith at 0 and runs a while loop that calls rowText on each position until the text starts with "Arm Yourself". rowText maps the position to a child through getFirstVisiblePosition and asserts the child is non-null. When the smith quest is listed, this works. When it is not, for example because the availability check did not open it, the loop simply keeps going. With three laid-out rows it reaches position 3, getChildAt returns null, and the test fails with "row 3 not laid out". That message blames layout, not the missing quest, and it does not say what the list did contain.

What I want is a small helper that returns the adapter position of the first laid-out row whose text starts with a given prefix. If no row matches, it fails with a message that gives the prefix and every row it read, each with its position. The helper only walks positions from getFirstVisiblePosition up to that plus getChildCount. That matches rowText and clickRow, which already work only on laid-out rows, so the helper never asks rowText for a child that does not exist. It reads each row with rowText itself, so "starts with" means exactly what the row assertions in the file already compare against: the space-joined, trimmed text of the visible TextViews.

I could pass the walk an upper bound based on list.getAdapter().getCount() instead. But a row that exists in the adapter without being laid out would still hit the assertNotNull inside rowText and give the same misleading failure. Bounding by the laid-out children keeps the failure in one place with one clear message. For that message I throw an AssertionError directly rather than calling fail, because fail returns void and the method would still need a throw or a dummy return. AssertionError is in the standard library, so no new import is needed.

Edge cases: an empty list gives a loop that never runs, so the failure lists no rows, which is accurate. A prefix that matches several rows returns the first, the same as the current loop, so the test keeps its meaning. The later lines still use smith unchanged. They assert that the row starts with "Arm Yourself Blade: 1/1 Potion of Focus: 0/1", click it, and read the requirement count, so no check is dropped or loosened.

As an example, suppose quest_smith is open and listed at position 2 after the other quests. Both the old loop and the helper return 2, and the test runs as before. Now suppose only three rows are shown and none is the smith quest. The old loop fails with "row 3 not laid out". The new lookup fails with "no laid-out row starts with "Arm Yourself"; rows:" followed by positions 0 to 2 and their texts, which points straight at the missing quest.

@@ -319,8 +319,9 @@
         idle();
 
         ListView list = quests.findViewById(android.R.id.list);
-        int smith = 0;
-        while (!rowText(list, smith).startsWith("Arm Yourself")) smith++;
+        // The smith quest's position depends on which other quests are open, so it is looked up
+        // by its name; if it is not listed, the failure names the rows that are.
+        int smith = rowStartingWith(list, "Arm Yourself");
         // The met requirement shows 1/1 while the potion requirement is still 0/1.
         assertTrue(rowText(list, smith).startsWith("Arm Yourself Blade: 1/1 Potion of Focus: 0/1"));
         clickRow(list, smith);
@@ -369,6 +370,23 @@
         assertNotNull("row " + position + " not laid out", row);
         // trim drops the space that texts puts before the first piece.
         return texts(row, new StringBuilder()).toString().trim();
+    }
+
+    /**
+     * The adapter position of the first laid-out row whose text, as rowText reads it, starts with
+     * prefix. Fails with the prefix and every laid-out row's text if none matches.
+     */
+    private static int rowStartingWith(ListView list, String prefix) {
+        StringBuilder seen = new StringBuilder();
+        // Only laid-out rows are walked, because rowText fails on a position without a child.
+        int first = list.getFirstVisiblePosition();
+        int end = first + list.getChildCount();
+        for (int position = first; position < end; position++) {
+            String row = rowText(list, position);
+            if (row.startsWith(prefix)) return position;
+            seen.append("\n  ").append(position).append(": ").append(row);
+        }
+        throw new AssertionError("no laid-out row starts with \"" + prefix + "\"; rows:" + seen);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
